The player statistics list always shows every row of its layout, including the summary row. A screen that already presents the player's summary elsewhere, for example in its own heading, has no way to leave that row out and ends up showing the same information twice. Let a host screen choose to hide the summary row and bring it back later, for both goalkeepers and field players. The remaining rows must keep their order, look and figures, and the choice should survive loading another player. Screens that ask for nothing must see exactly what they see today.

The adapter has no item list to filter. Its rows come from a fixed layout chosen by the goalkeeper flag, and getItemCount answers 0 for null stats and otherwise the full count of the active layout. getItemViewType feeds the list position straight into the table for that layout. Nothing between the list and the layout can leave a row out, so a screen that draws its own summary has to live with the duplicate.

The position does double duty here, and that is the real difficulty. bindItem gives the holder the same position the list uses, and the holder picks its figures from it. If I only lowered the count and shifted the view types, the right kinds of row would appear with the wrong figures in them. So a list position and a layout position have to become two separate ideas, with one translation between them that both getItemViewType and bindItem go through.

I considered dropping the row from the layout tables themselves, or adding a second pair of tables without it. Either would renumber the rows the holders already understand, and a second pair would have to be kept in step with the first. Another route is to give the summary holder an empty view, but that leaves a row in the list that still counts, may still take a divider or padding, and still gets bound. Translating positions leaves the tables and holders alone.

The translation needs to know where the summary sits. I could assume it is the first row, but I know that a goalkeeper subclass overrides both type tables and both counts, so a hard-coded offset would rest on something this class does not control. Instead I look through the active layout for the first row whose type is the summary type, and if there is none, nothing is hidden and the count stays whole. That lookup is a short loop over a small fixed table, and it runs only when hiding is switched on, so I see no reason to cache it and then worry about refreshing it when the layout flips.

Take a goalkeeper with stats present, where the base class count is 13, and suppose the summary type is at layout position 0. Today getItemCount gives 13 and list position 5 is typed and bound as 5. With the summary hidden the count becomes 12, list position 5 translates to layout position 6, and both the type and the figures are those of layout position 6. List position 0 becomes layout position 1, so the list opens with whatever followed the summary.

With hiding off, the lookup returns its "none" value at once, the translation hands back the position it was given, and the count is the layout's own. Position 5 stays 5 and the goalkeeper count stays 13. The new field defaults to false, which also means it has a safe value before any initialiser runs. Null stats are still tested first in getItemCount, so an empty list remains empty whichever way the option is set, and no subtraction can push the count below zero.

Out-of-range positions should still fail loudly. When the row is hidden, the first list position past the shortened end translates to one past the end of the layout, so it goes to the same type table as before with an invalid position. I do not clamp it, because the existing comment there says that counts and type switches must agree, and a clamp would conceal a mismatch.

The setter refreshes the list with notifyDataSetChanged, the same call updateStats makes. A targeted removal notice would animate more nicely, but it needs the row's position before and after the change, and nothing at all when stats are null, which is more bookkeeping than this warrants. Setting the value it already has does nothing, so a host can call it freely. updateStats does not touch the option, so it carries over from one player to the next, including from a goalkeeper to a field player.

One assumption needs checking: that the parent adapter passes bindItem the same position it passes getItemViewType. It probably does, since the present code already relies on the type and the figures matching. Some comments also need to change, because they describe a count that depends only on stats and the flag, and a holder that receives the plain row position.

A test should pin the default first: counts, types and bound positions unchanged for both flag values. Then, with the summary hidden, it should check that the count is one lower, that no row has the summary type, and that each remaining row is bound with its layout position. It is also worth covering null stats with hiding on, a subclass layout without a summary row, the option persisting across updateStats, and the row returning when it is switched off again.

@@ -4,7 +4,9 @@
  * position layouts, which set both the row count and the view type of each row. Each view type
  * number selects a theme layout attribute in getLayoutResId and a holder class in
  * createPlayerViewHolder, so the position, layout and holder tables must stay in step. bindItem
- * hands the whole stats object plus the row position to the holder, which decides what to draw.
+ * hands the whole stats object plus the row's layout position to the holder, which decides what to
+ * draw. setSummaryHidden leaves the summary row out of the list; list positions are then translated
+ * to layout positions, so the tables and the holders never notice the missing row.
  */
 package com.galvimex.uefa.sdk.teams.adapters;
 
@@ -37,8 +39,17 @@
 
 public class UEFATeamPlayerStatsAdapter extends RecyclerDataAdapter {
 
-    /**
-     * Chooses the layout; read by getItemCount, getItemViewType and bindItem, and set from outside
+    // View type of the summary row in both layouts
+    private static final int SUMMARY_VIEW_TYPE = 0;
+    // Returned by getHiddenLayoutPosition when the whole layout is shown
+    private static final int NO_LAYOUT_POSITION = -1;
+
+    /**
+     * When true the summary row is left out of the list; kept across updateStats calls.
+     */
+    private boolean summaryHidden;
+    /**
+     * Chooses the layout; read for the row count, the view types and bindItem, and set from outside
      * only through updateStats.
      */
     protected boolean goalkeeper;
@@ -136,11 +147,12 @@
         // and that method's return type is UEFATeamPlayerStatsViewHolder.
         final UEFATeamPlayerStatsViewHolder viewHolder = (UEFATeamPlayerStatsViewHolder) holder;
         // The item argument is ignored; every row receives the same stats object and picks its
-        // figures by position.
+        // figures by layout position, which differs from the list position below a hidden row.
+        final int layoutPosition = toLayoutPosition(position);
         if (goalkeeper) {
-            viewHolder.setGoalkeeperStats(stats, position);
+            viewHolder.setGoalkeeperStats(stats, layoutPosition);
         } else {
-            viewHolder.setPlayerStats(stats, position);
+            viewHolder.setPlayerStats(stats, layoutPosition);
         }
     }
 
@@ -156,15 +168,46 @@
 
     @Override
     public int getItemCount() {
-        // Null stats gives 0 regardless of the flag; with stats and goalkeeper true the base class
-        // gives 13.
-        return (stats == null) ? 0 : goalkeeper ? getGoalkeeperItemCount() : getPlayerItemCount();
+        // Null stats gives 0 regardless of the flags; with stats and goalkeeper true the base class
+        // gives 13, or 12 while the summary row is hidden.
+        if (stats == null) {
+            return 0;
+        }
+        final int count = getLayoutItemCount();
+        return getHiddenLayoutPosition() == NO_LAYOUT_POSITION ? count : count - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions outside the active layout throw, so counts and type switches must agree.
-        return (goalkeeper ? getGoalkeeperItemType(position) : getPlayerItemType(position));
+        return getLayoutItemType(toLayoutPosition(position));
+    }
+
+    private int getLayoutItemCount() {
+        return goalkeeper ? getGoalkeeperItemCount() : getPlayerItemCount();
+    }
+
+    private int getLayoutItemType(final int layoutPosition) {
+        return goalkeeper ? getGoalkeeperItemType(layoutPosition) : getPlayerItemType(layoutPosition);
+    }
+
+    // Finds the summary row by type, since subclasses may arrange their layouts differently
+    private int getHiddenLayoutPosition() {
+        if (summaryHidden) {
+            final int count = getLayoutItemCount();
+            for (int i = 0; i < count; i++) {
+                if (getLayoutItemType(i) == SUMMARY_VIEW_TYPE) {
+                    return i;
+                }
+            }
+        }
+        return NO_LAYOUT_POSITION;
+    }
+
+    // Maps a position in the visible list to its position in the full layout
+    private int toLayoutPosition(final int position) {
+        final int hiddenPosition = getHiddenLayoutPosition();
+        return (hiddenPosition == NO_LAYOUT_POSITION || position < hiddenPosition) ? position : position + 1;
     }
 
     @Override
@@ -262,4 +305,15 @@
         this.stats = stats;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows the summary row, for screens that present the summary themselves. Shown by
+     * default; the other rows keep their order and figures either way.
+     */
+    public final void setSummaryHidden(final boolean summaryHidden) {
+        if (this.summaryHidden != summaryHidden) {
+            this.summaryHidden = summaryHidden;
+            notifyDataSetChanged();
+        }
+    }
 }
